Outside edit mode, every keyword row still shows its delete button, but tapping it does nothing. This looks like a broken control. Screens that use the keyword list should be able to ask for the delete buttons to be hidden while edit mode is off and shown again in edit mode. Screens that do not ask should keep today's always-visible buttons.

Right now, the only thing edit mode changes in a row is the keyword text colour. getView picks "#cccccc" when editMode is false and "#000000" when it is true. The delete button is left at whatever visibility the layout gives it. Its click listener checks editMode and silently ignores the tap when edit mode is off. So outside edit mode the user sees a delete control that looks live but does nothing.

I want this to be an option, not a new fixed behaviour. The activity builds the adapter with a context, a layout id and a list, and it only toggles editMode and swaps items. Other screens may depend on the buttons staying visible, so the option defaults to off. A private boolean records the choice, and a public setter changes it. The setter works like setEditMode: it only stores the value, and the result shows up from the next getView. That matches the comment already on setEditMode, and it leaves redraw timing to the caller, which already refreshes after toggling. I keep the setter separate from setEditMode rather than adding a parameter to it, because the activity calls setEditMode with a single boolean and that call must keep compiling.

The visibility has to be set in getView on every bind, not only when a row is inflated. Rows are recycled, so a convertView that was hidden while edit mode was off would stay hidden after edit mode turns on unless something sets it back. Both branches are therefore explicit: INVISIBLE when the option is on and editMode is false, VISIBLE otherwise. I choose INVISIBLE over GONE so the button keeps its space. The keyword text then does not shift sideways each time edit mode is toggled. The editMode check inside the click listener stays as it is. It still guards the default case, where the button is visible but edit mode is off.

Three examples. With the option on and editMode false, a row bound today shows a delete button that ignores taps. After the change it shows no button, and the text sits where it did before. With the option on and editMode true, the button is VISIBLE, and a tap reaches deleteKeyword and refreshKeywords exactly as now. With the option left off, both branches end in VISIBLE, so the default behaviour matches today except that visibility is now set explicitly on every bind.

A test should bind a row with the option on and edit mode off and check that the button is INVISIBLE. It should then turn edit mode on and bind again, passing that same view back as convertView, and check that the button is VISIBLE. That pins down the recycling case. A second test with the option left off should show the button VISIBLE in both modes.

@@ -27,6 +27,12 @@
 	
 	public boolean editMode = false;
 
+	/**
+	 * When true, rows hide their delete button while edit mode is off. Off by default, so the
+	 * button stays visible in every row.
+	 */
+	private boolean hideDeleteOutsideEditMode = false;
+
 	private Context context;
 
 	/**
@@ -86,6 +92,15 @@
 
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the delete button is hidden while edit mode is off. Like setEditMode, it
+	 * redraws nothing and takes effect from the next getView.
+	 */
+	public void setHideDeleteOutsideEditMode(boolean hide)
+	{
+		this.hideDeleteOutsideEditMode = hide;
 	}
 
 
@@ -174,6 +189,17 @@
 			holder.keywordText.setTextColor(Color.parseColor("#000000"));
 		}
 
+		// Recycled rows keep the visibility of the row they showed before, so it is set on every
+		// bind. INVISIBLE keeps the button's space so the text does not shift when the mode changes.
+		if (hideDeleteOutsideEditMode && !editMode)
+		{
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.deleteButton.setVisibility(View.VISIBLE);
+		}
+
 		return view;
 	}
 
